The library-parts tests are slower than they need to be. The walking-detector test always feeds the accelerometer for the full 3.5 seconds of wall-clock time, even though its assertions only need three reported steps, so every run of the suite waits out the whole window. The record helper also repeats the same reflective lookups on every call. The test class should finish as soon as it has what it checks, keep the 3.5 s window as an upper bound, keep every existing assertion, and show that records of one kind still keep their own field values.

The most expensive part of this class by far is the loop in detectorCountsWalkingStepsWithHeadingAndStops. It takes begin from System.currentTimeMillis() and runs while now - begin < 3500. Each pass sends one z-axis sample and then calls Thread.sleep(20). No other condition ends it, so the test always costs at least 3.5 seconds of real time, about 175 sleeps, whatever the detector does with the samples. Nothing else in the class comes close.

The assertions after the loop need little of that time. They need detector.d() >= 3, the callback to have run d() times, each first value between 0.5 and 0.85, and both headings equal to 350. The callback appends one entry to steps per call, under a lock on steps. Once steps holds three entries, the input has done everything the count check asks for. Every sample after that only makes the run longer.

So the loop should stop as soon as the callback has reported three steps, with 3500 ms kept as a cap. If steps never reaches three, the loop still runs the full 3.5 s and the same assertions fail the same way. That matters because a detector that never counts must still be caught. I keep the sine input as it is, 9.8 + 6·sin(2π·t/600), so every sample sent is the same one the test sends today at the same elapsed time.

I read the count from our own list, not from detector.d(). The callback may run on a thread other than the test's, as the existing comment says, and the list is already guarded by a lock on steps. A small stepsSoFar helper takes that lock and returns steps.size(). It is called once per pass, so the cost next to the 20 ms sleep is nothing.

Two examples. Under the present lines, the loop ends only when now - begin reaches 3500, so sampling stops at about 3.5 s, whenever the third step comes. Under the new lines, suppose the callback has run three times by about 2000 ms. The condition stepsSoFar(steps) < 3 is then false, the loop ends there, and detector.b() runs about a second and a half sooner. If the count is still two at 3500 ms, the loop ends on the time cap exactly as before. The comment above the loop now says "at most 3.5 s" and explains the early stop. The later comment about 5.8 cycles in 3.5 s still describes the input as it would run to the cap, so it stays true.

I considered a cheaper alternative the code seems to invite: stamp events with made-up timestamps and drop the sleeps. But the test deliberately paces samples in wall-clock time. How the detector measures time between samples probably decides whether steps are counted at all, so faking the clock could make the test pass or fail for the wrong reason. Ending early changes none of the inputs. It only stops sending once the result is already in hand.

The second cost is smaller but sits on every record built. record() fetches theUnsafe by reflection, calls setAccessible, and then runs Class.forName and getDeclaredField plus setAccessible for every field, on every call. The Unsafe instance and the looked-up classes and fields never change for a given name. I keep the Unsafe lazily in a static field behind a synchronized accessor. The record classes go in a map keyed by name, and the fields in a map keyed by record name plus field name. The lookup stays lazy so that a missing field or class still throws from record() itself, inside the test that asked for it, and not as a class-initialisation error that fails every test. The odd-count behaviour stays: a trailing name with no value still fails at fieldValues[i + 1]. A non-string name still fails on the cast, which now comes before the map lookup.

Sharing Field objects across records is only safe if each record still gets exactly the values it was given. Field.set acts on the instance passed, so it should be, but the class should pin that down. A new test builds two ReceiverData records with different intents. It asserts that the records are distinct objects and that each reader result is the record's own intent. It then builds a hundred ServiceArgsData records, each with a fresh Binder, and checks that each reads back its own token. That loop is also where the cached lookups pay off. It needs assertNotSame, which means one more static import, plus HashMap and Map for the caches.

On edge cases: the maps are plain HashMaps. JUnit runs these tests one after another, and the record helper is only called from the test thread, so no locking is needed there. The Unsafe accessor is synchronized anyway, since it is cheap. Robolectric loads the test class inside its sandbox, so the cached classes are the sandbox's own ActivityThread inner classes. Those are the same ones Class.forName finds today.

No existing assertion is removed or widened. The detector test still checks the lower bound, the exact match between d() and the callback count, the threshold range, both headings, the removed listener and the null field after b(). The reader test still checks identity and null handling for all five readers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,28 +45,61 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.misc.Unsafe;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /** Record classes and their fields, looked up once by name and then reused. */
+    private static final Map<String, Class<?>> RECORD_TYPES = new HashMap<>();
+    private static final Map<String, Field> RECORD_FIELDS = new HashMap<>();
+
+    private static Unsafe unsafe;
+
+    /** Unsafe is fetched on first use, so a failure still surfaces in the test that needs it. */
+    private static synchronized Unsafe unsafe() throws Exception {
+        if (unsafe == null) {
+            Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            unsafe = (Unsafe) unsafeField.get(null);
+        }
+        return unsafe;
+    }
 
     /** A framework record of ActivityThread's inner class, with the given fields set. */
     private static Object record(String name, Object... fieldValues) throws Exception {
         // Unsafe.allocateInstance makes an object without running a constructor, so an inner
         // record class can be built with no arguments.
-        Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Class<?> type = Class.forName("android.app.ActivityThread$" + name);
-        Object record = ((Unsafe) unsafeField.get(null)).allocateInstance(type);
+        Class<?> type = RECORD_TYPES.get(name);
+        if (type == null) {
+            type = Class.forName("android.app.ActivityThread$" + name);
+            RECORD_TYPES.put(name, type);
+        }
+        Object record = unsafe().allocateInstance(type);
         // fieldValues alternates field name and value, so an odd count fails at i + 1.
         for (int i = 0; i < fieldValues.length; i += 2) {
-            Field field = type.getDeclaredField((String) fieldValues[i]);
-            field.setAccessible(true);
+            String fieldName = (String) fieldValues[i];
+            String key = name + '#' + fieldName;
+            Field field = RECORD_FIELDS.get(key);
+            if (field == null) {
+                field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                RECORD_FIELDS.put(key, field);
+            }
             field.set(record, fieldValues[i + 1]);
         }
         return record;
+    }
+
+    /** The number of steps the callback has reported so far, read under the list's lock. */
+    private static int stepsSoFar(List<double[]> steps) {
+        synchronized (steps) {
+            return steps.size();
+        }
     }
 
     @Test
@@ -88,6 +122,25 @@
         assertNull(CreateServiceReader.fromCreateData(null));
         assertNull(BindServiceReader.fromBindData(null));
         assertNull(ServiceArgsReader.fromServiceArgs(null));
+    }
+
+    @Test
+    public void recordsOfOneKindKeepTheirOwnFieldValues() throws Exception {
+        // Records of one kind share the looked-up fields, so each must still carry only the
+        // values it was given.
+        Intent first = new Intent("htzx.FIRST");
+        Intent second = new Intent("htzx.SECOND");
+        Object firstRecord = record("ReceiverData", "intent", first);
+        Object secondRecord = record("ReceiverData", "intent", second);
+        assertNotSame(firstRecord, secondRecord);
+        assertSame(first, ReceiverReader.fromReceiverData(firstRecord).intent);
+        assertSame(second, ReceiverReader.fromReceiverData(secondRecord).intent);
+        Intent args = new Intent("htzx.ARGS");
+        for (int i = 0; i < 100; i++) {
+            IBinder token = new Binder();
+            assertSame(token, ServiceArgsReader.fromServiceArgs(
+                    record("ServiceArgsData", "token", token, "args", args)).token);
+        }
     }
 
     @Test
@@ -133,8 +186,11 @@
         // One orientation sample of 350 is sent before any acceleration.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{350f, 0f, 0f}).build());
         long begin = System.currentTimeMillis();
-        // For 3.5 s of wall-clock time, a z-axis acceleration is sent about every 20 ms.
-        for (long now = begin; now - begin < 3500; now = System.currentTimeMillis()) {
+        // For at most 3.5 s of wall-clock time, a z-axis acceleration is sent about every 20 ms.
+        // Sending stops as soon as the callback has reported three steps, which is all the
+        // assertions below need, so the test does not wait out the cap once steps are counted.
+        for (long now = begin; now - begin < 3500 && stepsSoFar(steps) < 3;
+                now = System.currentTimeMillis()) {
             // The value swings 6 around 9.8 with a 600 ms period, from 15.8 at 150 ms down to 3.8
             // at 450 ms, which is about 5.8 full cycles in 3.5 s.
             float z = 9.8f + 6f * (float) Math.sin(2 * Math.PI * (now - begin) / 600.0);
